The font test screen tells the three sample lines for each size apart only by colour: white, red and green. Nothing on the screen says which colour means pixels, scaled pixels or density-independent pixels, so you have to know the code to read the result. Nothing shows how many pixels each line actually ends up with either, so comparing units on a device means guessing from what you see. The screen should show which unit each colour stands for, and each sample line should state its unit, the requested size and the resulting pixel size.

The activity first adds a magenta block with the display metrics. Then, for every size `n` from 4 to 48 in steps of 2, it adds a magenta "Font size: n" heading and one line per entry in `styles`. Each entry is a `Pair` of a `TypedValue` unit and a colour. Every sample line gets the same text, "Yesterday all my troubles seemed so far away.", so only the colour in `style.second` tells you which unit `style.first` was used. The mapping of white to px, red to sp and green to dp appears only in the source. The resulting pixel size appears nowhere. You can only work it out by hand from the density and scaledDensity printed in the metrics block.

I want two things on screen. The first is a legend right after the metrics block, with one line per style, drawn in that style's own colour and naming its unit. The second is a prefix on each sample line giving the unit, the requested number and the pixel size the view ended up with. The legend comes from the same `styles` list the sample loop uses, so if another unit is added to that list later it shows up in the legend and in the labels together, with no second table to keep in step.

To turn the unit constant into text I add a small private static helper that switches on the `TypedValue` constants. It returns "px" for `COMPLEX_UNIT_PX`, "sp" for `COMPLEX_UNIT_SP` and "dp" for `COMPLEX_UNIT_DIP`. For anything else it returns "unit " followed by the raw number. That fallback keeps the screen working if someone adds, say, points to `styles` without extending the switch. I considered a third element in each style instead, but that would mean swapping `Pair` for a new type, and it would put the name next to the colour when the name really depends only on the unit.

For the pixel size I read `tv.getTextSize()` right after `tv.setTextSize(style.first, n)`. `CustomFontTextView` is probably a `TextView` subclass, since it already accepts `setTextSize(int, float)` and `setTextColor`. The value it reports is the same conversion the view used for drawing, so I don't need to repeat the arithmetic with `TypedValue.applyDimension` here. Order matters: the label has to be built after the size is set, or it would report the default size. The new `setText` call stays below `setTextSize`, as it is now.

Take the case from the existing comment, n = 12 on a screen with density 2 and scaledDensity 2. Today the three lines all read "Yesterday all my troubles seemed so far away." in white, red and green. With the change, the white line reads "px 12.0 -> 12.0px: Yesterday …", the red one "sp 12.0 -> 24.0px: …" and the green one "dp 12.0 -> 24.0px: …". At n = 4 the px line shows "px 4.0 -> 4.0px". That text is tiny, but the label at least states that fact plainly. If the user raises the system font scale, only the sp figure moves, which is exactly the difference this screen exists to show.

The legend lines use the default text size and the colour from `style.second`, with the text "Lines in this color use px", "… sp" and "… dp". They reuse the `layoutParams` variable the same way the rest of `onCreate` does, with a smaller top margin so they sit under the metrics block as a group. Like the other margins in this file, these are raw pixels. The sample loop's structure, the range from 4 to 48 and the heading text stay exactly as they are.

The comment at the top of the file gives counts: 23 headings and 69 sample lines below the metrics block. Those counts are still right, but the description has to mention the three legend lines and say that each sample line now starts with its unit and pixel size, or it becomes misleading. The comment about n = 12 inside the loop stays true, and the new labels show those same 12 and 24 pixel figures.

There is no test harness for this screen, and it is a visual tool anyway. The behaviour worth pinning down is the helper: the three known constants must map to "px", "sp" and "dp", and an unknown value must fall back to "unit " plus the number. If anyone ever tests the activity itself, the check should be that a sample line's prefix shows the same value as its `getTextSize()`.

@@ -1,9 +1,11 @@
 /*
  * Builds a test screen for comparing text sizing units. It first adds a magenta block listing the
- * display metrics. Then, for each size from 4 to 48 in steps of 2, it adds a magenta heading and
- * one sample line per style: pixels in white, scaled pixels in red and density-independent pixels
- * in green. That gives 23 sizes and therefore 23 headings and 69 sample lines, stacked in the
- * container below the metrics block.
+ * display metrics, followed by a three-line legend drawn in each style's colour that names its
+ * unit. Then, for each size from 4 to 48 in steps of 2, it adds a magenta heading and one sample
+ * line per style: pixels in white, scaled pixels in red and density-independent pixels in green.
+ * Each sample line starts with its unit, the requested size and the resulting text size in pixels.
+ * That gives 23 sizes and therefore 23 headings and 69 sample lines, stacked in the container
+ * below the metrics block and the legend.
  */
 package com.brarelix.svod.historyvault.activity.test;
 
@@ -58,6 +60,18 @@
         metricsTextView.setLayoutParams(layoutParams);
         rootView.addView(metricsTextView);
 
+        // Legend: one line per style in that style's colour, so the colours below can be read.
+        for(Pair<Integer, Integer> style : styles) {
+            CustomFontTextView legendTextView = new CustomFontTextView(this);
+            legendTextView.setTextColor(style.second);
+            legendTextView.setText("Lines in this color use " + unitName(style.first));
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(16, 0, 16, 8);
+            legendTextView.setLayoutParams(layoutParams);
+            rootView.addView(legendTextView);
+        }
+
         // Every value of n is a whole number well within float precision, so the counter stays
         // exact and 48 is reached and included.
         for(float n = 4.0f; n <= 48.0f; n += 2.0f) {
@@ -78,7 +92,10 @@
                 // and dp lines both get 24 pixels.
                 tv.setTextSize(style.first, n);
                 tv.setTextColor(style.second);
-                tv.setText("Yesterday all my troubles seemed so far away.");
+                // getTextSize() reports the size in pixels after the unit conversion, so it must
+                // be read after setTextSize above.
+                tv.setText(unitName(style.first) + " " + n + " -> " + tv.getTextSize() + "px: " +
+                        "Yesterday all my troubles seemed so far away.");
 
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -88,4 +105,18 @@
             }
         }
     }
+
+    // Short name for a TypedValue text size unit, used in the legend and in the sample lines.
+    private static String unitName(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return "px";
+            case TypedValue.COMPLEX_UNIT_SP:
+                return "sp";
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return "dp";
+            default:
+                return "unit " + unit;
+        }
+    }
 }
